Reading the MIDI reference melody from the scorer is awkward. To get the note values or timeline today, a caller has to pick an array size, pass it in, and then work out how much of it is valid. The wrapper never ties this to the note count that the native side already reports. We want one call that returns the whole reference track, with the note values and timeline sized from the reported count and the native results kept alongside. The existing buffer methods must keep working exactly as they do now.

The wrapper exposes three separate pieces of the MIDI reference. midiNoteValues and midiTimeLines each take a caller-owned float array and a bufsize and pass both straight through to getMidiNoteValues and getMidiTimeLine. midiNoteCount returns whatever getMidiNum reports. Nothing connects them. A screen that wants to draw the reference melody has to call midiNoteCount first, allocate two arrays of that length, call both buffer methods with the same length, and keep the two int results itself. The file's own comment on midiNoteValues says the caller owns the array and that bufsize tells the native side its capacity. So that sizing work lands on every caller, and any caller that guesses a fixed size instead either wastes memory or gets a truncated melody without noticing.

The need comes straight from the file's job. This class is the Java face of one native scorer, and the reference track is one of the few structured results the scorer gives back. A single operation that reads the whole track belongs here, not in each activity. The app builds a KaraokeScore in LearnSimulationActivity and again in LearnSpeActivity, so the sizing logic would otherwise be repeated in at least two places.

I want a method, midiTrack, that performs the three native reads in a fixed order and returns a small immutable value holding the results. It first asks getMidiNum for the count. It then allocates both arrays with that count, clamped at zero so a negative report cannot throw NegativeArraySizeException. It calls getMidiNoteValues and getMidiTimeLine with that same length as bufsize. Finally it wraps everything in a nested MidiTrack. The existing methods stay exactly as they are, so current callers keep their behaviour and the three sites that construct or hold a KaraokeScore are unaffected.

The main design question is what to do with the int the native reads return. The file never says what it means. It might be a count of values written, it might be zero for success, or it might be a negative error code. Any interpretation would be a guess. Every other method in the class that returns a value already passes the native result through unchanged, so MidiTrack does the same. It keeps the result of getMidiNoteValues and the result of getMidiTimeLine as noteValuesResult and timeLinesResult. It also keeps the raw getMidiNum value as reportedCount. A caller who knows the convention can act on those numbers, and the wrapper invents no meaning for them.

I considered adding no-argument overloads of midiNoteValues and midiTimeLines that each return a freshly sized array. I decided against it. Those two calls would each ask getMidiNum separately, so in principle they could disagree on the length. Each overload would also have to either drop its native result or invent a way to report it. Reading both inside one call, with one count, keeps the note values and timeline aligned by construction and gives the results an obvious home.

Sizing the timeline array with the note count rests on an assumption. There is probably one timeline entry per note, since the native side offers a single getMidiNum for both. I cannot confirm that from this file. If the native timeline carries more than one value per note, the bufsize contract still keeps the native side from writing past the array, but the timeline would be cut short. timeLinesResult is exactly where a caller would see that, so keeping it matters. I will say in the Javadoc that both arrays are sized from the reported count.

Immutability needs care because the arrays are plain float arrays. midiTrack allocates them fresh and hands them only to the MidiTrack constructor. The class therefore does not copy on the way in. On the way out it returns copies through Arrays.copyOf, so a caller who edits what noteValues() gave back cannot change the snapshot that another caller reads. For the common per-index use, noteValueAt and timeLineAt read directly without copying. size() reports the array length, which is never negative, as opposed to reportedCount, which can be. This needs a java.util.Arrays import, which is the only new dependency.

With a concrete example: suppose getMidiNum reports 120. Under the present code, a caller that allocates a 100-element array and passes 100 gets at most 100 note values back and has to find out on its own that 20 are missing. Under the new method, both arrays have 120 slots. Both native reads receive 120 as bufsize, and the track reports size 120, reportedCount 120, and the two native results as the library returned them.

Now suppose no MIDI has been loaded and getMidiNum reports 0, or reports -1. Today a caller doing the same sizing by hand would build an empty array and, with -1, would throw if it passed the count to new float[]. With the new method, both cases give zero-length arrays and size 0. reportedCount is 0 or -1, and both native reads are still made with bufsize 0, so their results come from the library rather than being made up. Making those calls with a zero capacity is consistent with the existing contract, where bufsize tells the native side how much room it has.

midiTrack does not check the handle. Every other public method except initialize already passes KaraokeScoreHandle through without a check, and that stays consistent. Callers are still expected to call initialize and then initMidi first. If they do not, the native functions see the same handle they would see through midiNoteValues today.

Several comments become false or incomplete, so they need fixing. The header says every public method other than initialize just passes the handle to one native function and returns its result. midiTrack makes three native calls and returns a Java object, so the header has to name it as the exception. The midiNoteValues Javadoc should point readers to the new method for the whole track. midiTimeLines and midiNoteCount have no Javadoc. I add short ones that tie them to the same contract and say that midiTrack sizes its arrays from midiNoteCount's value.

MidiTrack is a public static nested class so callers can hold one without a KaraokeScore reference. Its constructor is package-private, since only the wrapper should build snapshots from native data. Fields are private and final. The formatting follows the file: braces on their own line for methods, four-space indentation, and Javadoc blocks written like the existing ones.

A test should fix several things. A positive reported count yields arrays of exactly that length. A zero or negative count yields empty arrays and never throws, while reportedCount still holds the raw value. Both native reads receive the same bufsize that was used to allocate the arrays. The native results appear unchanged on the snapshot. Changing an array returned by noteValues() or timeLines() does not affect later reads from the same MidiTrack. On the Java side these cannot all be checked with a fake subclass, since the native methods are private and cannot be overridden, so in practice they probably belong in an instrumented test against the real library.

Nothing about the native declarations, the loaded library name, or the handle lifecycle changes. initialize and finalize still create and release the instance as before, and the buffer methods still return whatever the native side returns.

@@ -1,10 +1,14 @@
 /*
  * Java wrapper around one native karaoke scorer, identified by a long handle. initialize creates
- * the native instance, and every other public method just passes the handle to a native function
- * of the loaded library and returns its result. initialize must therefore come first, and the
- * handle stays 0 until then. finalize releases the instance when the object is collected.
+ * the native instance, and every other public method except midiTrack just passes the handle to a
+ * native function of the loaded library and returns its result. midiTrack reads the note count,
+ * the note values and the timeline in one call and returns them together as a MidiTrack.
+ * initialize must therefore come first, and the handle stays 0 until then. finalize releases the
+ * instance when the object is collected.
  */
 package com.example.libkaraokescore;
+
+import java.util.Arrays;
 
 public class KaraokeScore {
     /**
@@ -88,21 +92,46 @@
 
     /**
      * The caller owns the array, and bufsize tells the native side its capacity; the int comes
-     * straight from the native call.
+     * straight from the native call. To read the whole reference without choosing a size, use
+     * midiTrack.
      */
     public int midiNoteValues(float[] NoteValues, int bufsize)
     {
         return getMidiNoteValues(KaraokeScoreHandle,NoteValues,bufsize);
     }
 
+    /**
+     * Same contract as midiNoteValues: the caller owns the array, bufsize is its capacity, and the
+     * int comes straight from the native call.
+     */
     public int midiTimeLines(float[] TimeLines, int bufsize)
     {
         return getMidiTimeLine(KaraokeScoreHandle,TimeLines,bufsize);
     }
 
+    /**
+     * Number of notes in the loaded MIDI reference, as the native side reports it. midiTrack
+     * sizes its arrays from this value.
+     */
     public int midiNoteCount()
     {
         return getMidiNum(KaraokeScoreHandle);
+    }
+
+    /**
+     * Reads the whole MIDI reference in one step. The note count reported by the native side sizes
+     * both arrays, clamped at zero, and the same size is passed as bufsize to both native reads.
+     * The ints those reads return are kept unchanged in the returned track.
+     */
+    public MidiTrack midiTrack()
+    {
+        int count = getMidiNum(KaraokeScoreHandle);
+        int size = Math.max(count, 0);
+        float[] noteValues = new float[size];
+        float[] timeLines = new float[size];
+        int noteValuesResult = getMidiNoteValues(KaraokeScoreHandle, noteValues, size);
+        int timeLinesResult = getMidiTimeLine(KaraokeScoreHandle, timeLines, size);
+        return new MidiTrack(count, noteValues, noteValuesResult, timeLines, timeLinesResult);
     }
 
     static {
@@ -136,4 +165,78 @@
     private native int getMidiTimeLine(long handler,float[] TimeLines, int bufsize);
     private native int  getMidiNum(long handler);
 
+    /**
+     * Snapshot of the MIDI reference read by midiTrack. Its arrays are not shared with anyone,
+     * so later native calls on the scorer and edits to returned copies do not change it.
+     */
+    public static class MidiTrack {
+        private final int reportedCount;
+        private final float[] noteValues;
+        private final int noteValuesResult;
+        private final float[] timeLines;
+        private final int timeLinesResult;
+
+        MidiTrack(int reportedCount, float[] noteValues, int noteValuesResult,
+                  float[] timeLines, int timeLinesResult)
+        {
+            this.reportedCount = reportedCount;
+            this.noteValues = noteValues;
+            this.noteValuesResult = noteValuesResult;
+            this.timeLines = timeLines;
+            this.timeLinesResult = timeLinesResult;
+        }
+
+        /**
+         * The count getMidiNum returned, which may be zero or negative.
+         */
+        public int reportedCount()
+        {
+            return reportedCount;
+        }
+
+        /**
+         * Length of both arrays; never negative.
+         */
+        public int size()
+        {
+            return noteValues.length;
+        }
+
+        public float noteValueAt(int index)
+        {
+            return noteValues[index];
+        }
+
+        public float timeLineAt(int index)
+        {
+            return timeLines[index];
+        }
+
+        public float[] noteValues()
+        {
+            return Arrays.copyOf(noteValues, noteValues.length);
+        }
+
+        public float[] timeLines()
+        {
+            return Arrays.copyOf(timeLines, timeLines.length);
+        }
+
+        /**
+         * The int getMidiNoteValues returned, unchanged.
+         */
+        public int noteValuesResult()
+        {
+            return noteValuesResult;
+        }
+
+        /**
+         * The int getMidiTimeLine returned, unchanged.
+         */
+        public int timeLinesResult()
+        {
+            return timeLinesResult;
+        }
+    }
+
 }
